The accessibility guide dialog never notices when the user actually grants something. After tapping "去开启", going to the system screen and coming back, both labels keep their old text until the host activity reaches into the dialog's fields and rewrites them. The dialog should re-read the real accessibility-service and overlay-permission state whenever it comes back to the foreground, update its labels, and close itself once both are granted. The constructor, the public fields and the existing way the host updates the dialog must keep working.

Today the two status labels are set once, from the flags handed to the constructor. Nothing inside the dialog ever looks at the system again. A tap on the accessibility label starts a settings screen, and a tap on the other label calls ApiHelper.requestOverlayPermission. Both send the user away from the dialog. When the user returns, the labels and the accessibilityEnabled and otherEnabled fields still hold the values from before. The tap handlers read those fields at click time, so a permission that has just been granted still counts as off. Another tap on the label opens the settings screen again even though there is nothing left to do.

The host activity works around this from outside. It writes guideDialog.accessibilityEnabled and guideDialog.otherEnabled itself, and it calls setText on both public TextViews with its own copies of the "已开启"/"去开启" strings. So the rule for turning a flag into a label lives in two classes at once. It also means the dialog only ever gets refreshed where the activity happens to remember to do it.

What I want is for the dialog to own its status. It should have one public method that stores both flags and sets both labels. It should also have one public method that reads the real state from the system and passes it to that first method. The refresh should run every time the dialog window regains focus. Coming back from the accessibility settings screen or the overlay-permission screen is exactly such a moment: while the other screen is up the dialog window has no focus, and it gets focus back on return.

I considered three places to trigger the refresh. Dialog has no lifecycle callbacks I can hook without subclassing it, and initDialog builds a plain Dialog. An OnShowListener fires only when the dialog is shown, not when the user comes back. A window-focus listener on the inflated view's ViewTreeObserver fires on every focus gain, which is what I need. So I register that listener at the end of initDialog, after setContentView, and it reacts only when hasFocus is true.

initDialog can be called more than once, and each call replaces the dialog field. So the listener keeps a final reference to the dialog it was registered for and refreshes only while that dialog is still the current one. That stops an old view from updating labels that belong to a newer dialog. refreshStatus itself does nothing unless the current dialog exists and is showing.

To check the accessibility service I read two secure settings. First ACCESSIBILITY_ENABLED must be 1. Then ENABLED_ACCESSIBILITY_SERVICES must list our service. That list is colon-separated, so I split it with TextUtils.SimpleStringSplitter. I do not compare the raw text, because the system may store a component in the short form where the class name begins with a dot. Instead I turn each entry into a ComponentName with unflattenFromString and compare it with the ComponentName built from our own component string. An empty or missing setting means the service is off.

Here is an example. Suppose the setting holds "com.hh.tippaster/.service.MyAccessibilityService" and the master switch is 1. A plain string compare against "com.hh.tippaster/com.hh.tippaster.service.MyAccessibilityService" would fail. Unflattening expands the leading dot to the package, both sides then name the same component, and the check returns true. If the setting is null or empty, the result is false.

The component string "<package>/<service class>" is built today inside the accessibility click handler, and the new check needs the same value. I move it into one private helper used in both places, and the comment describing its form moves with it. The intent extras stay exactly as they are: the same string is still put both directly and inside the show-fragment-args Bundle.

For the second permission, the request code comment already says it is the overlay permission. On Android 6.0 and later, Settings.canDrawOverlays answers that directly. Before 6.0 there is nothing reliable to ask. ApiHelper probably treats that case in its own way, so instead of guessing I keep the current otherEnabled value there. The refresh must never turn a flag the host set to true into false just because the system cannot be asked. This needs a new Build import, along with ComponentName, TextUtils and ViewTreeObserver.

Once both flags are true after a refresh, the dialog dismisses itself. At that point there is nothing left for the user to do, and a dialog full of "已开启" labels is just something to close. The host probably checks later whether the dialog is non-null and calls dismiss on it. Dismissing a dialog that is already gone is harmless, so that path keeps working. This is the one change in behaviour callers will notice, and the task names it.

The constructor shrinks to a single updateStatus call after initDialog. The order that its comment insists on still holds, because updateStatus touches the TextViews that initDialog looks up. The two label strings become private constants, so the flag-to-text rule is written once. The texts themselves do not change, and neither does which flag value maps to which text. The public fields, the constructor signature, initDialog, dialog.show() and direct writes to the labels all keep working, so the activity's current code still compiles and behaves as before.

There is one interaction with the host to keep in mind. The first focus gain comes shortly after show, so the system state replaces the constructor flags almost at once. If the host's idea of "enabled" differs from the settings, for example a service that is switched on but not yet running, the dialog shows what the settings say. I think that is the more honest label, but whether the host's check matches the settings still has to be looked at. Similarly, if the host updates the fields in onResume, the focus refresh that follows will probably agree with it.

Here is a second example with the present and new lines. The dialog is created with false and false, and the user enables the service in settings and returns. Today both labels read "去开启" until the activity rewrites them. With the new lines, the returning focus triggers a refresh: the first label reads "已开启" and accessibilityEnabled is true, while the second still reads "去开启". If the user then grants the overlay permission and comes back again, both flags become true and the dialog closes.

A test should pin down several cases: a short-form entry in the services list counting as enabled; an empty list and a master switch of 0 counting as disabled; updateStatus setting both fields and both texts; a refresh while the dialog is not showing doing nothing; and the automatic dismiss happening only when both flags are true.

@@ -3,19 +3,25 @@
  * service and one for a second permission. Each label shows an enabled text or a prompt to enable
  * it. The constructor stores both flags, calls initDialog to build, wire and show the dialog, then
  * sets each label's text from its flag. A label's tap handler reads the matching field at click
- * time and does nothing once that flag is true. The close button and taps outside the dialog
- * dismiss it.
+ * time and does nothing once that flag is true. Whenever the dialog window regains focus, for
+ * example after returning from a settings screen, both flags are re-read from the system and the
+ * labels updated; once both are on, the dialog dismisses itself. The close button and taps outside
+ * the dialog dismiss it.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +42,8 @@
     public TextView accessibilityStatusText;    //辅助功能开启状态文本
     public boolean otherEnabled = false;   //另一项权限
     public TextView otherStatusText;    //另一项权限开启状态文本
+    private static final String STATUS_ENABLED = "已开启";    //已开启文本
+    private static final String STATUS_DISABLED = "去开启";   //去开启文本
 
     public AccessibilityGuideDialog(Context context, boolean accessibilityEnabled, boolean otherEnabled) {
         this.context = context;
@@ -46,14 +54,8 @@
         // accessibilityStatusText and otherStatusText; before it they are null.
         initDialog();
 
-        // 更新辅助功能开启状态
-        this.accessibilityEnabled = accessibilityEnabled;
-        // The enabled text is shown when the flag is true, otherwise the prompt to enable.
-        accessibilityStatusText.setText(accessibilityEnabled? "已开启" : "去开启");
-
-        // 更新另一项权限开启状态
-        this.otherEnabled = otherEnabled;
-        otherStatusText.setText(otherEnabled? "已开启" : "去开启");
+        // 更新开启状态
+        updateStatus(accessibilityEnabled, otherEnabled);
     }
 
     // 初始化弹框
@@ -94,10 +96,7 @@
                                 return;
                             }
                         }
-                        // The component name has the form "<package
-                        // name>/com.hh.tippaster.service.MyAccessibilityService", built from the
-                        // running package and the service class.
-                        String service = context.getPackageName() + "/" + MyAccessibilityService.class.getName();
+                        String service = serviceComponentName();
                         Bundle extraFragmentArgs = new Bundle();
                         // The same component string is sent both as a direct extra and inside a
                         // Bundle under the show-fragment-args key, so a settings screen that reads
@@ -138,6 +137,78 @@
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
+
+        // 窗口重新获得焦点时刷新状态（例如从设置页返回）
+        // Only the dialog this view belongs to is refreshed, so an older view from an earlier
+        // initDialog call never touches a newer dialog's labels.
+        final Dialog shownDialog = dialog;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && shownDialog == dialog) {
+                    refreshStatus();
+                }
+            }
+        });
+    }
+
+    // 更新开启状态
+    public void updateStatus(boolean accessibilityEnabled, boolean otherEnabled) {
+        // The enabled text is shown when the flag is true, otherwise the prompt to enable.
+        this.accessibilityEnabled = accessibilityEnabled;
+        accessibilityStatusText.setText(accessibilityEnabled ? STATUS_ENABLED : STATUS_DISABLED);
+        this.otherEnabled = otherEnabled;
+        otherStatusText.setText(otherEnabled ? STATUS_ENABLED : STATUS_DISABLED);
+    }
+
+    // 从系统重新读取开启状态，全部开启后自动关闭弹框
+    public void refreshStatus() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        updateStatus(isAccessibilityServiceEnabled(), isOverlayPermissionGranted());
+        if (accessibilityEnabled && otherEnabled) {
+            dialog.dismiss();
+        }
+    }
+
+    // 辅助服务是否已在系统设置中开启
+    private boolean isAccessibilityServiceEnabled() {
+        int enabled = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        if (enabled != 1) {
+            return false;
+        }
+        String services = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(services)) {
+            return false;
+        }
+        // Entries may use the short ".Class" form, so they are compared as components.
+        ComponentName expected = ComponentName.unflattenFromString(serviceComponentName());
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(services);
+        while (splitter.hasNext()) {
+            ComponentName component = ComponentName.unflattenFromString(splitter.next());
+            if (component != null && component.equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 悬浮窗权限是否已开启
+    private boolean isOverlayPermissionGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        // 6.0以下无法查询，保留当前状态
+        return otherEnabled;
+    }
+
+    // The component name has the form "<package
+    // name>/com.hh.tippaster.service.MyAccessibilityService", built from the running package and
+    // the service class.
+    private String serviceComponentName() {
+        return context.getPackageName() + "/" + MyAccessibilityService.class.getName();
     }
 
 }
